The HTTP server embedded in the app has no cheap way to check that it is up and reachable. Every request must carry the class-name, origem, destino and idrequisicao headers and a serialized request body, and a valid request is always handed to the command queue. So a monitoring tool or a client that only wants to know whether the device answers either gets an error response or must fake a real request. I want a lightweight availability check: a request naming a check action should get a normal success response, in the usual serialization format. It should need no request body and enqueue nothing.

Today `serve` handles every request the same way. It reads the encoding and charset headers, parses `content-length`, and requires `content-type`. Then it requires `class-name` and checks that the named class exists and is a `SaosRequestIntf`. It also requires `origem`, `destino` and `idrequisicao`. Only after all that does it read the `action` header through `getActionHeader`, wrap the body with `getRealInputStream`, unmarshall it and, for `ENVIAR`, call `enviar`. The `Action` enum has just that one constant, so `enviar` is the only thing a client can do. It always ends in `CommandClientManager.getInstance().addRequest(...)`.

That leaves no way to ask "are you there?" without side effects. A client that sends only `content-type` and `action` fails at the `class-name` check. `getRequiredHeader` throws an `IllegalArgumentException` with the message "O atributo class-name não foi definido no cabeçalho Http.". The catch block then builds a `SaosResponse` whose error message is "Erro na leitura do pacote Http no Servidor" plus the stack trace, and logs an error. The client only gets a real success if it sends a full request, and that request then gets queued. Some service starts, stops and reconfigures this server for SSL, so being able to probe it cheaply after a restart is useful.

The natural home for this is the existing action mechanism. The `action` header is already the switch that picks what the server does. `getActionHeader` already turns unknown values into a readable error that lists every constant of `Action`. So I add a `PING` constant, and the list in that error message grows on its own. A separate URL path or HTTP method would be a second routing scheme next to the header one, and the client would also have to learn it. A ping helper next to `enviar` keeps the answer in the same `SaosResponse` shape the client already decodes.

The awkward part is the order of the checks. For a ping to need no `class-name`, `origem`, `destino`, `idrequisicao` or body, the action must be known before those are demanded. So I read it right after `content-type`. `content-type` stays required for every action, because the response serializer is chosen from it in the response block. If the action is `PING`, `outObj` comes from a new private `ping()` method. Otherwise the whole existing path runs unchanged inside an else branch: class lookup, the required headers, `connecteddesktop`, body reading, unmarshalling and the `ENVIAR` check. That branch only moves one tab deeper. The `outObj == null` check, the catch block and the response code after it stay as they are.

`ping()` builds a `SaosResponse` the same way `enviar` does. It sets the info message "Servidor ativo." and writes a debug line, in the same style as the "Requisição delegada com sucesso.." message. It does not touch `CommandClientManager`. The response then goes through the usual marshalling, the gzip step if the request encoding says gzip, and gets the `Class-Name` header. To the client it looks like any other successful answer.

One edge case is a ping that still carries a body. The connection may be reused, so leaving bytes unread on the input stream is unsafe. When `contentLength` is positive, the ping branch drains exactly that many bytes with the existing `getBytesFromInputStream` and throws them away. That reuses the same exact-length read as the normal path, including its `IOException` if the stream ends early. With no body or a zero length, nothing is read.

A side effect of moving the action check is which error a broken request gets first. A request with neither a valid `class-name` nor a valid `action` used to fail on `class-name`. Now it fails on the action and gets the message listing the available actions. Any request that is valid today still passes the same checks with the same messages. The one difference is that the class checks and the `origem`, `destino` and `idrequisicao` checks now run after the action check rather than before it. That matters only for requests that were invalid anyway.

Two examples. Take `content-type` for the usual format, `action: PING`, and no other custom headers. Today the response holds the class-name error and a stack trace. With the new code it holds no error and the info "Servidor ativo.", and nothing is enqueued. Now take `action: FOO` with every other header present. Today the class checks pass first and then `getActionHeader` complains, listing "[ENVIAR,]". With the new code it complains straight away and lists "[ENVIAR,PING,]".

Nothing outside the class has to change. The constructors, `configureSSL`, `startServer`, `stopServer` and `enviar` keep their signatures, so the service that creates, secures, starts and stops this server is unaffected. `Action` is private, so adding a constant cannot break other code. Clients that only ever send `ENVIAR` see the same behaviour as before.

A test should pin a few cases. A ping with only `content-type` and `action` should return a response without an error message and should leave the command queue untouched. A ping with a declared body should still succeed. An `ENVIAR` request should still need every header it needs today and should still reach `enviar`. An unknown action should produce the message that now lists both constants.

@@ -263,6 +263,18 @@
 		return saosResp;
 	}
 
+	/**
+	 * Responde a uma verificacao de disponibilidade do servidor, sem
+	 * delegar nenhuma requisicao ao gerenciador de command.
+	 * @return
+	 */
+	private SaosResponseIntf ping() {
+		SaosResponse saosResp = new SaosResponse();
+		saosResp.setMessageInfo("Servidor ativo.");
+		getLog().debug("Requisição de verificação (PING) respondida.");
+		return saosResp;
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		SaosResponseIntf outObj = null;
@@ -289,40 +301,49 @@
 
 			//recuperar o tipo do conteudo
 			contentType	= getRequiredHeader("content-type", session.getHeaders());
-			//recuperar o nome da classe do pacote
-			String className = getRequiredHeader("class-name", session.getHeaders());
-
-			Class<?> typeClass;
-			try {
-				Class<?> parentType = (Class<?>) SaosRequestIntf.class;
-				typeClass = Class.forName(className);
-				if (!parentType.isAssignableFrom(typeClass)) {
-					throw new Exception("Classe precisa ser do tipo " + SaosRequestIntf.class.getName() + ".");
-				}
-			} catch (ClassNotFoundException e) {
-				throw new Exception("Classe " + className + " inexistente.");
-			}
-
-			//recuperar o valor da origem desse processamento
-			String origem = getRequiredHeader("origem", session.getHeaders());
-			//recuperar o valor do destino desse processamento
-			String destino = getRequiredHeader("destino", session.getHeaders());
-			//recuperar o valor do identificador do processamento
-			String idRequisicao = getRequiredHeader("idrequisicao", session.getHeaders());
 			//recuperar a acao dessa requisicao
 			Action action = getActionHeader(session.getHeaders());
-			// recuperar saber se o desktopServer esta conectado ao autoServer
-			boolean connectedDesktop =  Boolean.parseBoolean( session.getHeaders().get("connecteddesktop") );
-			
-			InputStream isReader = getRealInputStream(inHttpEncoding, session.getInputStream(), contentLength);
-
-			//recuperar o serializador
-			ISerialization<?, ?> serializer = SerializationFormatFactory.getSerializationFor(contentType, inHttpCharset);
-			SaosRequestIntf inObj = (SaosRequestIntf) serializer.unmarshall(isReader, (Class) typeClass);
-
-			if(action.equals(Action.ENVIAR)){
-				SaosResponseIntf saosResp = enviar(inObj, origem, destino, idRequisicao, connectedDesktop);
-				outObj = saosResp;
+
+			if (action.equals(Action.PING)) {
+				//descartar um eventual conteudo enviado, que nao e utilizado na verificacao
+				if (contentLength > 0) {
+					getBytesFromInputStream(session.getInputStream(), contentLength);
+				}
+				outObj = ping();
+			} else {
+				//recuperar o nome da classe do pacote
+				String className = getRequiredHeader("class-name", session.getHeaders());
+
+				Class<?> typeClass;
+				try {
+					Class<?> parentType = (Class<?>) SaosRequestIntf.class;
+					typeClass = Class.forName(className);
+					if (!parentType.isAssignableFrom(typeClass)) {
+						throw new Exception("Classe precisa ser do tipo " + SaosRequestIntf.class.getName() + ".");
+					}
+				} catch (ClassNotFoundException e) {
+					throw new Exception("Classe " + className + " inexistente.");
+				}
+
+				//recuperar o valor da origem desse processamento
+				String origem = getRequiredHeader("origem", session.getHeaders());
+				//recuperar o valor do destino desse processamento
+				String destino = getRequiredHeader("destino", session.getHeaders());
+				//recuperar o valor do identificador do processamento
+				String idRequisicao = getRequiredHeader("idrequisicao", session.getHeaders());
+				// recuperar saber se o desktopServer esta conectado ao autoServer
+				boolean connectedDesktop =  Boolean.parseBoolean( session.getHeaders().get("connecteddesktop") );
+
+				InputStream isReader = getRealInputStream(inHttpEncoding, session.getInputStream(), contentLength);
+
+				//recuperar o serializador
+				ISerialization<?, ?> serializer = SerializationFormatFactory.getSerializationFor(contentType, inHttpCharset);
+				SaosRequestIntf inObj = (SaosRequestIntf) serializer.unmarshall(isReader, (Class) typeClass);
+
+				if(action.equals(Action.ENVIAR)){
+					SaosResponseIntf saosResp = enviar(inObj, origem, destino, idRequisicao, connectedDesktop);
+					outObj = saosResp;
+				}
 			}
 
 			//validar o resultado
@@ -377,6 +398,7 @@
 	}
 
 	private enum Action {
-		ENVIAR
+		ENVIAR,
+		PING
 	}
 }
